When the name is frozen by the feature flag, the edit screen gives no sign of it until the user focuses the field. The only explanation is an alert raised at that moment, and afterwards the field looks editable again. If a validation error is also present, the user sees a red message about a value they are not allowed to correct.

Show the permission explanation under the name field for as long as the name is frozen, alongside any error. The alert and its event should stay, and the unfrozen field should look and behave as it does now.

`EditNameView` reads the `FREEZE_USER_NAME_EMAIL` flag into `isFreezeEnabled` and uses it twice: it makes the field read-only, and it guards the `onFocusChanged` handler, which logs `edit_name_clicked_access_denied` and shows the permission alert. The `caption` slot ignores the flag entirely and only ever draws `errorText`. The explanation is therefore tied to one moment, the field gaining focus, while the state it explains lasts as long as the flag is on. A user who has not touched the field sees nothing about the lock. A user who dismisses the alert has nothing left to read, and tapping a field that still holds focus probably raises no new focus event, so the alert does not come back.

The caption is the natural home for a lasting explanation, because it already belongs to this field and already carries its messages. I considered clearing focus after the alert so that every tap would trigger it again. That would still hide the reason until the user taps, and it would probably make it harder to select and copy the read-only name. I also considered replacing the alert with the caption, but the alert and the logged event are existing behaviour that I have no reason to drop, so both stay.

The wording should be the same in both places. Today the text is assembled inside the `showUniqueAlert` call from `R.string.you_do_not_have_permission` plus " to change name". I lift it into a local `lockedMessage` and pass that to the alert, so the alert text is unchanged and the caption cannot drift from it. The caption receives the message only when `isFreezeEnabled` is true, and null otherwise. That lets a small private composable, `EditNameCaption`, decide what to draw from two nullable strings without knowing about the flag.

An error and a lock can occur together, for instance if the saved name fails a validation rule. Letting the lock message replace the error would leave the field marked as an error with no reason given, since `isError` still depends on `errorText`. Letting the error win would leave the user with a complaint they cannot act on. So I show both, the error first in red and the lock message below it in grey, which marks it as information and not a fault. They sit in a `Column`, because I should not rely on how `CustomTextField` arranges two children inside its caption slot.

Take the flag on and `errorText` null. The present lines draw no caption at all; the new lines draw the permission message in grey. With the flag on and `errorText` equal to "Name is required", the present lines draw only that text in red, whereas the new lines draw it in red with the permission message beneath. With the flag off, the same error gives a single red `Text` both before and after.

The empty string needs some care. Today an `errorText` of "" is not null, so it still produces an empty `Text`, even though `isError` is false. For the unfrozen field I keep that null check exactly as it is, so its layout does not shift. For the frozen field I test with `isNullOrEmpty()` instead, which avoids a blank line above the lock message. When the name is not frozen and there is no error, the composable emits nothing, not even an empty `Column`, so any spacing around the slot is unaffected.

A UI test should cover the flag on and off, each with a null, an empty and a non-empty error, and assert which texts appear. It should also check that focusing the frozen field still logs the event and raises the alert with the same wording. One thing remains to be confirmed in `CustomTextField`: that it draws `caption` when `isError` is false, as it probably does given that the two are separate parameters. The file's header comment describes only the alert on focus, so it needs to mention the lasting message too.

@@ -1,10 +1,12 @@
 /*
  * Draws the editable name field and reports each edit tagged as the name field. A feature flag can
- * freeze the name. When it is set, the field is read-only, and focusing it logs a denied-access
- * event and shows a permission alert instead of allowing edits.
+ * freeze the name. When it is set, the field is read-only and a permission message stays visible
+ * below it, together with any error. Focusing the frozen field also logs a denied-access event and
+ * shows the same message as an alert instead of allowing edits.
  */
 package profile.detail.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,10 @@
     // Defaults to false, so the name stays editable unless the flag is turned on.
     val isFreezeEnabled = DoorUtilities.isFeatureEnabled("FREEZE_USER_NAME_EMAIL", false)
 
+    // Shared by the alert and the caption, so both give the same explanation.
+    val lockedMessage =
+        "${context.getString(R.string.you_do_not_have_permission)} to change name"
+
     CustomTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,17 +51,18 @@
                         hashMapOf<String, Any>()
                     )
                     DoorUtilities.getInstance().showUniqueAlert(
-                        "${context.getString(R.string.you_do_not_have_permission)} to change name"
-                        , context.applicationContext
+                        lockedMessage,
+                        context.applicationContext
                     )
                 }
             },
         hint = "Name",
         value = nameValue,
         caption = {
-            errorText?.let {
-                Text(text = it, color = Color.Red)
-            }
+            EditNameCaption(
+                errorText = errorText,
+                lockedMessage = if (isFreezeEnabled) lockedMessage else null
+            )
         },
         readOnly = isFreezeEnabled,
         isError = !errorText.isNullOrEmpty(),
@@ -63,3 +70,23 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+/**
+ * Text below the name field. [lockedMessage] is null while the name can be edited; otherwise it is
+ * shown under the error, if there is one.
+ */
+@Composable
+private fun EditNameCaption(errorText: String?, lockedMessage: String?) {
+    if (lockedMessage == null) {
+        errorText?.let {
+            Text(text = it, color = Color.Red)
+        }
+    } else {
+        Column {
+            if (!errorText.isNullOrEmpty()) {
+                Text(text = errorText, color = Color.Red)
+            }
+            Text(text = lockedMessage, color = Color.Gray)
+        }
+    }
+}
